Deleting several anchor categories at once behaves differently from deleting one. A single delete leaves a category alone while it still has anchors. The batch delete removes every listed id without that check, so a batch request can orphan anchors that a single delete would have protected.

The batch input is also brittle. An id string such as "3, 7" or ",3" fails on the stray space or the empty piece.

Batch deletion should keep categories that still have anchors, exactly as a single delete does. It should also accept ids with surrounding spaces and empty pieces between commas.

Today `deleteById` and `deleteByModel` both call `anchorService.findAnchorsByCategoryId(id, code)`. They delete only when the result is null or empty. `deleteAnchorCategoryByIds` takes a comma-separated string, splits it on commas and calls `anchorCategoryDao.delete` for each parsed piece, with no anchor lookup. The class header says so outright: batch delete "skips that check". Anyone who exposes the batch operation to users therefore gives them a way around the rule the single-delete methods enforce.

The cause is simple: the batch method has no `code`. The interface signature is `deleteAnchorCategoryByIds(String ids)`, and I don't want to change it, because callers elsewhere probably pass only the id string. The category itself carries a code, though, since `constructJsonObject` puts `anchorCategory.getCode()` into the JSON. So for each id I can load the category with `anchorCategoryDao.getAnchorCategory(id)`, which `getById` already uses. I then run the anchor lookup with that category's own code. That code is probably the same one a caller would hand to `deleteById` for that category.

I considered adding an overload that takes a code, like the single deletes do. It would need a new interface method. It would also leave the existing entry point unguarded, which is the actual problem. Using the stored code fixes the existing method in place.

To keep the three paths in agreement, I pull the "does this category still have anchors" test into a private `hasAnchors(Integer id, String code)`. `deleteById`, `deleteByModel` and the batch loop all use it. The condition stays the same: anchors exist when the list is non-null and its size is greater than zero, which is the negation of the current `anchors == null || anchors.size() == 0`. The single deletes therefore behave exactly as before. The comments on them (skipped deletes are silent, a null model throws before any lookup) remain true. In `deleteByModel`, `anchorCategory.getId()` is still dereferenced first, so the NullPointerException still comes before any lookup.

For a missing category, `getAnchorCategory` will probably return null. In that case I still call `anchorCategoryDao.delete(id)`, as today. Whatever the DAO does with an unknown id stays unchanged. I am not deciding here whether that should be an error.

The second weakness is parsing. `Integer.parseInt` does not trim, so "3, 7" splits into "3" and " 7", and the second piece throws NumberFormatException. A leading comma (",3") produces an empty first piece, and `parseInt("")` throws too. An empty string throws the same way, because `"".split(",")` yields one empty element. Trailing commas are already harmless, since `split` drops trailing empty strings. I trim each piece and skip the ones that end up empty. A genuinely non-numeric piece such as "x" still throws NumberFormatException, which is the existing contract.

I also parse the whole string into a list before deleting anything. Today "3,x" deletes 3 and then throws on "x". The class-level @Transactional rollback undoes that delete, so the net effect is nothing deleted. With parsing done up front, the exception comes before any delete is issued. The outcome is the same, but it no longer leans on the rollback, and the comment in the method needs rewording to say this. I use `ArrayList` for the parsed ids, which needs a new import. The loop keeps the input order, so "3,7" still handles 3 before 7.

Worked through, with "3,7" where category 3 has anchors under its code and 7 has none. Today both 3 and 7 are deleted. Afterwards, 3 is loaded, its anchors are found and it is left alone; 7 is loaded, no anchors come back and it is deleted. For " 3, 7," the current code throws NumberFormatException on " 3" and nothing is deleted. Afterwards the pieces become 3 and 7 and are handled as in the previous case. For "" the current code throws. Afterwards the id list is empty and the method returns without touching the DAO.

Duplicates such as "3,3" are out of scope. Today they issue two deletes for 3. Afterwards the second pass loads 3 again and probably finds nothing, then calls delete as the missing-category path does. That matches what the second delete does now, so I leave it.

A null `ids` still throws NullPointerException from `split`, as before. I am not turning that into a silent no-op, because no one asked for it and it would hide caller bugs.

The header comment has to change, since "skips that check" becomes false. It should say that batch delete ignores blank pieces and spaces and applies the same anchor check per category using that category's code.

Tests should cover these cases:
- A batch where one category has anchors and another does not, checking that only the empty one reaches `anchorCategoryDao.delete`.
- The code passed to `findAnchorsByCategoryId` is the category's stored code.
- " 3, 7," and ",3" parse without error.
- "" makes no DAO calls.
- "3,x" throws NumberFormatException with no delete call at all.
- The single-delete paths still delete when the anchor list is null or empty and skip when it has entries.

The extra `getAnchorCategory` call per id costs one more query per batch element. Batch sizes from a management screen are likely small, and correctness of the guard matters more here.

@@ -2,8 +2,9 @@
  * Spring-managed, transactional service that stores and reads anchor categories through
  * AnchorCategoryDao and turns them into fastjson objects. Single deletes first ask IAnchorService
  * for anchors in that category under the given code, and delete only when none are found. Batch
- * delete parses a comma-separated id string and skips that check. JSON building adds a picture URL
- * fetched from IPictureService for each category.
+ * delete parses a comma-separated id string, ignoring surrounding spaces and empty pieces, and
+ * applies the same check to each category using that category's own code. JSON building adds a
+ * picture URL fetched from IPictureService for each category.
  */
 package com.ralralia.amc.service.anchor.impl;
 
@@ -18,6 +19,7 @@
 import com.ralralia.amc.service.atlas.IPictureContentService;
 import com.ralralia.amc.service.atlas.IPictureService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,8 +64,7 @@
 
         // If the category still has anchors, the call returns without deleting and without raising
         // an error, so callers cannot tell a skipped delete from a done one.
-        List<Anchor> anchors = anchorService.findAnchorsByCategoryId(id, code);
-        if (anchors == null || anchors.size() == 0) {
+        if (!hasAnchors(id, code)) {
             anchorCategoryDao.delete(id);
         }
     }
@@ -72,9 +73,7 @@
     public void deleteByModel(AnchorCategory anchorCategory, String code) {
 
         // A null anchorCategory throws NullPointerException here, before any lookup.
-        List<Anchor> anchors = anchorService.findAnchorsByCategoryId(anchorCategory.getId(), code);
-
-        if (anchors == null || anchors.size() == 0) {
+        if (!hasAnchors(anchorCategory.getId(), code)) {
             anchorCategoryDao.delete(anchorCategory);
         }
 
@@ -82,12 +81,16 @@
 
     @Override
     public void deleteAnchorCategoryByIds(String ids) {
-        // For example "3,7" deletes id 3 then id 7. A blank or non-numeric piece makes parseInt
-        // throw NumberFormatException, and with the class-level @Transactional that runtime
-        // exception rolls back deletes already issued in this call.
-        String[] idsStr = ids.split(",");
-        for (int i = 0; i < idsStr.length; i++) {
-            anchorCategoryDao.delete(Integer.valueOf(Integer.parseInt(idsStr[i])));
+        // For example " 3, 7," handles id 3 then id 7: pieces are trimmed and empty pieces are
+        // skipped. A non-numeric piece makes parseInt throw NumberFormatException; all ids are
+        // parsed before any delete, so such a string deletes nothing. Like deleteById, a category
+        // that still has anchors under its own code is left in place without an error.
+        List<Integer> idList = parseIds(ids);
+        for (Integer id : idList) {
+            AnchorCategory anchorCategory = anchorCategoryDao.getAnchorCategory(id);
+            if (anchorCategory == null || !hasAnchors(id, anchorCategory.getCode())) {
+                anchorCategoryDao.delete(id);
+            }
         }
     }
 
@@ -126,4 +129,22 @@
         return anchorCategoryDao.findAllList(code);
     }
 
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        String[] idsStr = ids.split(",");
+        for (int i = 0; i < idsStr.length; i++) {
+            String piece = idsStr[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            idList.add(Integer.valueOf(Integer.parseInt(piece)));
+        }
+        return idList;
+    }
+
+    private boolean hasAnchors(Integer id, String code) {
+        List<Anchor> anchors = anchorService.findAnchorsByCategoryId(id, code);
+        return anchors != null && anchors.size() > 0;
+    }
+
 }
